The test helper that taps whatever shows a given text only works when that exact view has its own click listener. When the text sits in a plain label inside a tappable button or row, the tap does nothing. The test then fails later, far from the cause, with no hint why. The tap should reach the nearest view that actually listens. If none does, the test should fail right away and name the text.

Today `open` finds the first view under the window whose text or content description equals the wanted string, calls `performClick` on that view, and hands over to `openAndIdle`. Calling `performClick` on a view without an `OnClickListener` does nothing useful. A TextView label inside a clickable layout is exactly that case, and layouts for module icons, bubble buttons and "Carte"-style links are often built this way. No activity starts. `openNext` is then asked for the next screen, so the failure appears as a missing or wrong activity rather than as "this text is not tappable".

I want the tap to go to the matched view when it listens itself, which is every case that works today. Otherwise it should go to the closest ancestor that listens. I walk up with `getParent()` while the parent is a `View`, and test each step with `hasOnClickListeners()`. I prefer that to `isClickable()`. A view can be clickable with no listener, and clicking it would still do nothing. If the walk reaches the top without a listener, the helper throws an `AssertionError` naming the text, in the same style as "nothing shows " and "no row ". I keep `find` itself untouched, because another test calls it directly and clicks what it returns. That caller must keep getting the same view.

Consider two examples. A "Détails" TextView with its own listener is returned as it is by the new helper, so the click and the opened screen are identical to today. Now take a "Détails" TextView with no listener inside a LinearLayout that has one. Today the TextView is clicked, nothing starts, and `openAndIdle` has nothing new to take. With the new lines the LinearLayout is clicked, its screen starts, and the 2000 ms idle lets it load as before. A bare label anywhere with no listening ancestor now fails at once with "nothing reacts to a tap on " plus the text.

Rows of an `AbsListView` react through item clicks, not click listeners, so `openRow` stays as it is and keeps using `performItemClick`. The javadoc of `open` has to say that it may tap an enclosing view. The existing map tests already exercise the unchanged path, since each of their taps currently lands on a listening view.

@@ -211,14 +211,17 @@
         throw new AssertionError("no marker " + title);
     }
 
-    /** Taps the view showing text (or described so) and opens the screen it starts. */
+    /**
+     * Taps the view showing text (or described so), or the nearest view around it that listens for
+     * taps, and opens the screen it starts.
+     */
     static <T extends Activity> T open(Activity from, String text) throws Exception {
         // find searches the whole window depth-first and returns the first match.
         View view = find(from.getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("nothing shows " + text);
         }
-        view.performClick();
+        tappable(view, text).performClick();
         return openAndIdle(from);
     }
 
@@ -266,6 +269,21 @@
         return null;
     }
 
+    /**
+     * A label often has no listener of its own and lies inside the view that reacts to taps, so
+     * the view itself or its nearest ancestor with a click listener is the one to tap.
+     */
+    static View tappable(View view, String text) {
+        View current = view;
+        while (current != null) {
+            if (current.hasOnClickListeners()) {
+                return current;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        throw new AssertionError("nothing reacts to a tap on " + text);
+    }
+
     /** The home screen once its module icons are there. */
     static Activity home() throws Exception {
         // startApp launches the home screen, and the 1500 ms wait lets its module icons appear
